When a shader fails to compile or link, the base shader class only prints the info log to stderr and carries on. It still fetches uniform locations from a broken program, and the renderer later binds it, so the board or pieces simply do not appear and the real cause is easy to miss in the console. The half-built OpenGL objects are also left alive.

A shader that cannot be built should stop loading at once with an exception. The message should name the failing stage (vertex shader, fragment shader or link) and carry the driver's log. Nothing created along the way should be left behind.

Today LoadProgram compiles both shaders through the static LoadShader, creates a program, attaches and links, and then calls GetAllUniformLocation unconditionally. Failure handling is two print blocks. LoadShader prints "Failed to compile shader:" plus the info log and still returns the shader id. LoadProgram prints "Failed to link shader program:" plus the program log and falls through to the uniform lookup. So a typo in a fragment source gives two messages on stderr and a programId that refers to an unlinked program. Every GetUniformLocation call in the subclasses returns -1. The renderer calls Start and so glUseProgram on that program, which OpenGL rejects with GL_INVALID_OPERATION, and the draw produces nothing. The actual error is several steps away from where the symptom shows up.

The cause is that the class treats a build failure as a diagnostic rather than as a failure. The design comment says a shader can be constructed before the context exists and that LoadProgram is the moment OpenGL gets involved. That makes LoadProgram the natural place to decide whether the program is usable at all. BoardShader and PieceShader both call super.LoadProgram from their own LoadShader, so stopping there reaches every concrete shader at once.

I want LoadShader to throw an IllegalStateException when compilation fails. First I read the info log, and then I delete the shader object so nothing leaks. The message should say which stage failed. A "vertex" or "fragment" label is far more useful than a bare "shader" when two sources are built back to back. For that I add a small private static helper that maps GL20.GL_VERTEX_SHADER and GL20.GL_FRAGMENT_SHADER to a name, with "unknown" for anything else. Both are compile-time int constants, so a switch works. I also check the return of glCreateShader: a zero there means the context could not create the object, and compiling into id 0 would only produce a confusing follow-on error.

In LoadProgram the vertex shader is already alive by the time the fragment shader is compiled. If the fragment stage throws, the vertex shader has to be deleted and its id reset before the exception goes on. A small try/catch around the second LoadShader call handles that. On a link failure I read the program log first, then delete the program and both shaders, zero all three ids, and throw. GetAllUniformLocation is then reached only for a program that actually linked. The final state after any failure is the same as before LoadProgram was called, which keeps the "nothing touches OpenGL before LoadProgram" promise honest.

I considered reusing close() for the link-failure cleanup, but I keep it separate. close() detaches shaders from programId. Calling it and then resetting the ids would leave a later close() issuing glDetachShader on id 0, which raises a GL error. Deleting the program directly is enough, because OpenGL detaches attached shaders when the program itself is deleted. Deleting the shaders as well frees them at once. close() stays exactly as it is for the normal lifecycle. Callers that never saw LoadProgram succeed probably do not close the shader anyway, but that still has to be checked in the display code.

A boolean success result instead of an exception is the other option the code hints at. But the subclasses' LoadShader methods return void and would have to thread the flag through, and the renderer would need a check before every RenderVao. An unchecked exception needs no signature change for any caller. Every existing call site compiles unchanged, and a failure surfaces at startup with its cause.

Take a fragment source with a misspelled type. Now, stderr shows "Failed to compile shader:" and the log, then "Failed to link shader program:" and a second log. LoadProgram returns normally with non-zero ids, and the uniform locations are -1. With the change, LoadProgram throws IllegalStateException with the message "Failed to compile fragment shader:" followed by a newline and the driver log. The vertex shader is deleted, all three ids are 0, and GetAllUniformLocation never runs. Take instead two sources that compile but disagree on a varying. The new behaviour is an exception whose message starts with "Failed to link shader program:", and all three objects are deleted.

The visible differences for callers are these: build failures now throw instead of printing, the text goes into the exception message rather than stderr, and the compile message names the stage. Successful builds follow exactly the same GL calls in the same order, so rendering is unaffected. I update the class comment and the LoadProgram comment to describe the exception, since both currently imply that loading always completes.

A test needs a hidden GL context. It should pin down three things. A bad fragment source raises IllegalStateException whose message contains "fragment". After that failure glIsShader reports false for the vertex shader id that had been created. And a valid pair still links, so Start can be called without a GL error.

@@ -8,7 +8,8 @@
 
 /**
  * A vertex and a fragment shader linked into one program. Nothing touches OpenGL before
- * LoadProgram, so a shader can be built before the context exists.
+ * LoadProgram, so a shader can be built before the context exists. A program that fails to
+ * compile or link is reported by an exception and leaves no OpenGL objects behind.
  */
 public abstract class ShaderProgram implements Closeable {
     private int programId = 0;
@@ -17,10 +18,19 @@
 
     /**
      * Compiles and links the program, then fetches the uniform locations of the subclass.
+     *
+     * @throws IllegalStateException if a shader fails to compile or the program fails to link;
+     *                               the message names the failing stage and holds the info log
      */
     public void LoadProgram(String vertexSource, String fragmentSource) {
         vertexShaderId = LoadShader(vertexSource, GL20.GL_VERTEX_SHADER);
-        fragmentShaderId = LoadShader(fragmentSource, GL20.GL_FRAGMENT_SHADER);
+        try {
+            fragmentShaderId = LoadShader(fragmentSource, GL20.GL_FRAGMENT_SHADER);
+        } catch (IllegalStateException e) {
+            GL20.glDeleteShader(vertexShaderId);
+            vertexShaderId = 0;
+            throw e;
+        }
 
         programId = GL20.glCreateProgram();
         GL20.glAttachShader(programId, vertexShaderId);
@@ -28,8 +38,14 @@
         GL20.glLinkProgram(programId);
 
         if (GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL20.GL_FALSE) {
-            System.err.println("Failed to link shader program:");
-            System.err.println(GL20.glGetProgramInfoLog(programId));
+            String log = GL20.glGetProgramInfoLog(programId);
+            GL20.glDeleteProgram(programId);
+            GL20.glDeleteShader(vertexShaderId);
+            GL20.glDeleteShader(fragmentShaderId);
+            programId = 0;
+            vertexShaderId = 0;
+            fragmentShaderId = 0;
+            throw new IllegalStateException("Failed to link shader program:\n" + log);
         }
 
         GetAllUniformLocation();
@@ -37,15 +53,30 @@
 
     private static int LoadShader(String source, int type) {
         int shaderId = GL20.glCreateShader(type);
+        if (shaderId == 0) {
+            throw new IllegalStateException("Could not create " + ShaderTypeName(type) + " shader");
+        }
         GL20.glShaderSource(shaderId, source);
         GL20.glCompileShader(shaderId);
 
         if (GL20.glGetShaderi(shaderId, GL20.GL_COMPILE_STATUS) == GL20.GL_FALSE) {
-            System.err.println("Failed to compile shader:");
-            System.err.println(GL20.glGetShaderInfoLog(shaderId));
+            String log = GL20.glGetShaderInfoLog(shaderId);
+            GL20.glDeleteShader(shaderId);
+            throw new IllegalStateException("Failed to compile " + ShaderTypeName(type) + " shader:\n" + log);
         }
 
         return shaderId;
+    }
+
+    private static String ShaderTypeName(int type) {
+        switch (type) {
+            case GL20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GL20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown";
+        }
     }
 
     protected abstract void GetAllUniformLocation();
